A single hiccup while releasing the CD/DVD currently leaves the drive tied up. If the unmount and detach step throws once, an eject request is abandoned and the user cannot get the disc out, and an ordinary unmount gives up just as quickly. A mount that fails also walks away without undoing whatever it had already attached. Please make releasing the disc tolerate a passing failure by trying a few times with a short pause, and have a failed mount release the drive. Lasting failures should reach callers as they do today, though they may take longer.

The disc is released by one call, VspSystemUtilities.unmountAndDetachCD, and the present code makes that call exactly once wherever it needs it. For the eject path the comment above the call says what that means: it is not wrapped in a try, so an exception propagates and the eject never runs. In the unmount path the same call sits inside a try with a catch for Exception, so the caller carries on while the disc may well still be attached. Both paths treat the first failure as final.

That is a poor fit for this operation. Unmounting a device just after files have been read from it is a typical case where the first try finds it busy and a second try a moment later works. I am inferring that from how mounts generally behave, not from anything these lines prove, but the cost of being wrong is small: a couple of extra attempts before the same exception comes out.

Mounting has a related gap. When attachAndMountCD returns false, the method logs "Could not mount cd/dvd." and throws CDDVDAttachMountException. Attaching and mounting are two steps, so a false result can probably mean that the attach worked and the mount did not. Nothing in that branch undoes the first half, and if the call throws instead of returning false, not even the log line is written. The drive then stays held until something else happens to release it.

I want one private method that owns the release and its retries, used by both the unmount and the eject. Putting a loop in each caller would duplicate the fiddly part, and the two callers really differ only in the wait value they pass, 2000 for unmounting and 1000 for ejecting. Those values stay as they are and become an argument. Three attempts matches the 3 that is already handed to attachAndMountCD, and a pause of 1000 milliseconds between them is long enough to matter without making a web request hang for ages.

Another option for the eject is to swallow the release failure and eject regardless. I decide against it. Asking Dom0 to open the tray while the DomU may still have the disc mounted is at best ineffective, and the caller would no longer learn that anything went wrong. Retrying first and then letting the last exception through keeps the present contract for a lasting failure: it still propagates and the eject still does not run. The comment there needs rewording, because it is now the failure of every attempt that stops the eject.

The new method catches RuntimeException and not Exception. The eject path calls the utility with no try around it, so whatever it throws there is unchecked, and catching the narrower type lets me rethrow the last failure as it is, without wrapping it. What I rely on is that the utility reports trouble by throwing. If it also signals failure through a return value, today's code ignores that and the retry does not see it either; that still has to be checked in VspSystemUtilities.

Take an eject where the first detach throws and the second would succeed. Under the present lines the exception from the first call leaves the method at once and the disc stays in the drive. Under the new lines the first failure is logged as a warning reading "Could not release cd/dvd, attempt 1 of 3", the thread pauses 1000 milliseconds, the second call succeeds and the method returns normally, so the eject goes ahead. If all three calls throw, there are two warnings and two pauses, and the third exception reaches the caller.

For the mount, suppose attachAndMountCD returns false. Today that gives the error log and the exception, with any attachment left behind. With the change, a mounted flag stays false, a finally block writes the same error and calls unmountCDDVD, and then the same exception is thrown. If attachAndMountCD throws instead, the finally block does the same cleanup and the thrown exception carries on by itself. When it returns true, the flag is set and no cleanup happens. Using finally avoids having to know which exception types the utility can throw.

Reusing unmountCDDVD for the cleanup is deliberate, since its catch keeps a release failure from replacing the mount failure, which is the one the caller has to see. It does create its own pair of executors. If a factory threw at that point it would mask the mount error, but both factories have just worked a few lines earlier, so I accept that.

Interrupts need some care, because FileManagerCopyFilesTask also unmounts through this class and probably runs on its own thread. An interrupt during the new pause should not abandon the release halfway, yet swallowing it would hide a cancellation the task may be waiting for. So I note the interrupt, finish the attempts, and set the thread's flag again in a finally block on the way out. When no attempt fails there is no pause, so the usual path never touches the flag.

A test should pin down four things, assuming the static utility can be stubbed: a release that fails once and then works lets the eject proceed after exactly two calls; one that always fails is called three times and the last exception leaves the eject method; a false mount result triggers a release and still ends in CDDVDAttachMountException; and a successful mount triggers no release after the attach. An interrupt raised during the pause should also still be set when the release returns. The visible cost is time: a lasting failure now takes up to three tries and two pauses, in unmounting as well as in ejecting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach, mount, unmount, detach and eject the CD/DVD and read its volume
  * label. Each creates fresh Dom0 and DomU command executors from their factories and hands them to
- * VspSystemUtilities.
+ * VspSystemUtilities. Releasing the disc is tried several times before it counts as failed, and a
+ * failed mount releases whatever it left attached.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -13,6 +14,10 @@
 {
 	private static Logger logger = LoggerHelper.getLogger(CDDVDUtil.class);
 
+	private static final int RELEASE_ATTEMPTS = 3;
+	// Milliseconds between two attempts to release the disc.
+	private static final int RELEASE_PAUSE = 1000;
+
 	public static void mountCDDVD() throws CDDVDAttachMountException
 	{
 		logger.info("Mounting cd/dvd - BEGIN");
@@ -22,10 +27,24 @@
 		Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
 		DomUCommandExecutor domUCommandExecutor = DomUCommandExecutorFactory.createDomUCommandExecutor();
 
-		if (!VspSystemUtilities.attachAndMountCD(dom0CommandExecutor, domUCommandExecutor, 3, 2000))
+		boolean mounted = false;
+		try
 		{
-			logger.error("Could not mount cd/dvd.");
-			// A false result is logged and then thrown as an exception with an empty message.
+			mounted = VspSystemUtilities.attachAndMountCD(dom0CommandExecutor, domUCommandExecutor, 3, 2000);
+		}
+		finally
+		{
+			// Also reached when the call above throws. The device may be attached but not mounted,
+			// so it is released before the failure goes to the caller.
+			if (!mounted)
+			{
+				logger.error("Could not mount cd/dvd.");
+				unmountCDDVD();
+			}
+		}
+		if (!mounted)
+		{
+			// A false result is thrown as an exception with an empty message.
 			throw new CDDVDAttachMountException("");
 		}
 		logger.info("Mounting cd/dvd - END");
@@ -38,7 +57,7 @@
 		DomUCommandExecutor domUCommandExecutor = DomUCommandExecutorFactory.createDomUCommandExecutor();
 		try
 		{
-			VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor, domUCommandExecutor, 2000);
+			releaseCDDVD(dom0CommandExecutor, domUCommandExecutor, 2000);
 		}
 		catch (Exception e)
 		{
@@ -58,8 +77,9 @@
 		Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
 		DomUCommandExecutor domUCommandExecutor = DomUCommandExecutorFactory.createDomUCommandExecutor();
 
-		// Not wrapped in a try, so an exception here propagates and the eject never runs.
-		VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor, domUCommandExecutor, 1000);
+		// Not wrapped in a try, so if every attempt fails the last exception propagates and the
+		// eject never runs.
+		releaseCDDVD(dom0CommandExecutor, domUCommandExecutor, 1000);
 
 		try
 		{
@@ -73,6 +93,49 @@
 		}
 		VspSystemUtilities.ejectCd(dom0CommandExecutor);
 
+	}
+
+	// Unmounts and detaches the disc, pausing between attempts. Throws what the last attempt threw
+	// if none of them succeeds.
+	private static void releaseCDDVD(Dom0CommandExecutor dom0CommandExecutor, DomUCommandExecutor domUCommandExecutor, int waitTime)
+	{
+		boolean interrupted = false;
+		try
+		{
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor, domUCommandExecutor, waitTime);
+					return;
+				}
+				catch (RuntimeException e)
+				{
+					if (attempt >= RELEASE_ATTEMPTS)
+					{
+						throw e;
+					}
+					logger.warn("Could not release cd/dvd, attempt " + attempt + " of " + RELEASE_ATTEMPTS, e);
+				}
+
+				try
+				{
+					Thread.sleep(RELEASE_PAUSE);
+				}
+				catch (InterruptedException e)
+				{
+					// The release is finished first, the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static String getDevXVDELabel()
